When merging two arrays fails because an element does not fit the merged array's component type, callers get a bare ArrayStoreException straight from System.arraycopy. It does not say which input array or which position is at fault, so tracing a bad merge of data objects or SQL helpers is guesswork. The failure should name the target element type, the offending array and index, and that element's class.

Both merge overloads allocate the result array and then run two System.arraycopy calls with no handling around them. In the two-argument form the component type comes from prevArray's runtime class, so the first copy always fits and only nextArray can break it. The doc comment already warns that an ArrayStoreException follows when nextArray's elements are not storable. In the three-argument form the component type is whatever arrayClass says, so elements from either input can be rejected. When that happens the exception carries only the message the JDK gives it, which varies by runtime and knows nothing of prevArray or nextArray. The program merges IDataObj arrays from two sources and builds SqlHelper arrays with an explicit class. There a runtime array that is really a narrower subtype is probably the usual cause, and the failure surfaces with no hint of which side or which element.

I want the failure to describe itself without changing what callers see in type terms. It should stay an ArrayStoreException, thrown from the same call and only after the copy fails, with the original kept as its cause. I could add a check of each element before the copy, but that would cost every successful merge an extra pass over both arrays. Doing the scan only in the catch block keeps the normal path unchanged. A single private helper serves both overloads. It walks prevArray then nextArray as one sequence and finds the first non-null element that the component type's isInstance rejects. It reports that element as prevArray[i] or nextArray[i] with its class name. If nothing is found, it falls back to the original exception's message. The partly filled merged array is simply discarded, as it is today.

Take prevArray as a String[] holding "a" and nextArray as an Object[] holding "b" and an Integer. Today the two-argument merge allocates a String[] of length 3, copies "a" and "b", and then arraycopy throws with only the JDK's wording. With the change it throws an ArrayStoreException whose message is "In ArrayUtil.merge. cannot store into java.lang.String[]: nextArray[1] is java.lang.Integer". With the three-argument form and arrayClass of SqlHelper.class, a stray non-SqlHelper at prevArray[0] is reported as prevArray[0] in the same way.

Nulls never cause the failure, so the scan skips them. A primitive arrayClass still fails earlier, at the Object[] cast with a ClassCastException, and stays outside the new handling. The early returns for a null prevArray or nextArray are unaffected. The comment on the two-argument merge, which says System.arraycopy throws, needs to say instead that merge throws an ArrayStoreException naming the first element that does not fit.

A test should merge a String[] with an Object[] holding a non-String and check three things: the exception type, the side and index in the message, and the cause. Another should check that a well-typed merge still returns the same combined contents.

@@ -100,8 +100,8 @@
 
     /**
      * If either side is null, the other array itself is returned, not a copy. The component type
-     * comes from prevArray, so nextArray elements must be storable in it or System.arraycopy
-     * throws ArrayStoreException.
+     * comes from prevArray, so nextArray elements must be storable in it or an
+     * ArrayStoreException is thrown naming the first element that does not fit.
      */
     public static Object[] merge(Object prevArray[], Object nextArray[])
     {
@@ -110,8 +110,15 @@
         if(nextArray == null)
             return prevArray;
         Object merged[] = newArray(prevArray, prevArray.length + nextArray.length);
-        System.arraycopy(prevArray, 0, merged, 0, prevArray.length);
-        System.arraycopy(nextArray, 0, merged, prevArray.length, nextArray.length);
+        try
+        {
+            System.arraycopy(prevArray, 0, merged, 0, prevArray.length);
+            System.arraycopy(nextArray, 0, merged, prevArray.length, nextArray.length);
+        }
+        catch(ArrayStoreException e)
+        {
+            throw mergeFailure(e, prevArray, nextArray, merged.getClass().getComponentType());
+        }
         return merged;
     }
 
@@ -125,9 +132,39 @@
         if(nextArray == null)
             return prevArray;
         Object merged[] = (Object[])Array.newInstance(arrayClass, prevArray.length + nextArray.length);
-        System.arraycopy(prevArray, 0, merged, 0, prevArray.length);
-        System.arraycopy(nextArray, 0, merged, prevArray.length, nextArray.length);
+        try
+        {
+            System.arraycopy(prevArray, 0, merged, 0, prevArray.length);
+            System.arraycopy(nextArray, 0, merged, prevArray.length, nextArray.length);
+        }
+        catch(ArrayStoreException e)
+        {
+            throw mergeFailure(e, prevArray, nextArray, arrayClass);
+        }
         return merged;
+    }
+
+    /**
+     * Builds an ArrayStoreException that names the first element of prevArray or nextArray that
+     * componentType rejects, keeping the original exception as its cause.
+     */
+    private static ArrayStoreException mergeFailure(ArrayStoreException cause, Object prevArray[], Object nextArray[], Class componentType)
+    {
+        String detail = cause.getMessage();
+        for(int i = 0; i < prevArray.length + nextArray.length; i++)
+        {
+            boolean inPrev = i < prevArray.length;
+            Object element = inPrev ? prevArray[i] : nextArray[i - prevArray.length];
+            if(element != null && !componentType.isInstance(element))
+            {
+                detail = (new StringBuffer()).append(inPrev ? "prevArray[" : "nextArray[").append(inPrev ? i : i - prevArray.length).append("] is ").append(element.getClass().getName()).toString();
+                break;
+            }
+        }
+
+        ArrayStoreException failure = new ArrayStoreException((new StringBuffer()).append("In ArrayUtil.merge. cannot store into ").append(componentType.getName()).append("[]: ").append(detail).toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static Vector toVector(Object array[])
